Notification setup goes wrong when calls overlap or the user changes. A permission grant and a token refresh close together both subscribe the user to topics, and their saves can land in either order. If the account changes mid-setup, the previous user's late result still alters the state and can show their error. After a refresh whose save fails, a later grant is skipped although the new token was never stored.

Run setup for one user in order, let a later grant redo only unfinished work, and abandon the previous user's setup and error when the user changes.

The only memory of past saves is `initializedUserId`, which is written after a successful save. Everything else is decided when a call arrives: `onPermissionGranted` compares the field with its argument, and `refreshFCMToken` computes `subscribeTopics` from it. The work itself then runs in an independent `viewModelScope.launch`. Any call that arrives before an earlier save has returned therefore decides on stale information, and nothing relates one launch to another.

`NotificationPermissionHandler` calls both `onPermissionGranted` and `refreshFCMToken` on this view model, so an overlap is plausible. Take a grant and then a refresh for "u1", with the refresh arriving before the first save returns. `initializedUserId` is still null, so the grant does not skip, and the refresh evaluates `null != "u1"` to true. The result is two token fetches, two concurrent saves and two topic subscriptions. If the token rotates between the fetches, the save of the older token can also finish last and leave the user's document with the wrong value.

A change of user is worse, because one field and one `uiState` serve everybody. Suppose the save for "u1" is pending when a grant for "u2" arrives and completes. When the first save finally succeeds, `initializedUserId` goes back to "u1", so the next grant for "u2" repeats the whole setup. If that first save fails instead, its message lands in `uiState.error` while "u2" is the active user.

The third problem is that one field stands for two steps. A failed save followed by a completed subscription makes the next grant subscribe again, although only the save is missing. In the other direction, once "u1" is recorded, a refresh that obtains a new token but fails to save it leaves the field at "u1" and `fcmToken` non-null. The next grant is then skipped, and the new token stays unsaved until something else triggers a refresh.

I want the progress to belong to a user, so I introduce a small `UserSetup` that holds the user id, a parent job and separate flags for the saved token and the subscribed topics. `tokenSaved` is reset just before each save and set again on success, so it always describes the most recently fetched token. The old `fcmToken != null` check becomes unnecessary, because `tokenSaved` can only be true after a token has been put into `uiState`.

For ordering, each run joins the previous run of the same user before it looks at the flags. Simply ignoring a call while another run is active would be shorter, but it would lose a refresh that arrives after the active run has already fetched its token. With the join, the "u1" example still does two fetches and two saves, because a refresh must ask for the current token, but the saves are sequential and the topics are subscribed once. A second grant instead of the refresh waits, finds both flags set and skips. The cost is that a save that never returns holds back later runs for that user, which I accept as the price of the ordering.

For a different user, waiting would be wrong, since a slow save for "u1" would hold up "u2". `setupFor` therefore cancels the old parent job, which reaches both the active run and any queued ones, clears the error and creates a fresh `UserSetup`. The parent is a `SupervisorJob` attached to the job of `viewModelScope`, so clearing the view model still cancels everything and one failing run does not cancel its siblings. I leave `fcmToken` in place on a change of user, because an FCM token identifies the app installation and not the account.

Cancellation is cooperative, and I have to check whether `getFCMToken` and `updateFcmToken` turn a cancellation into null or a failed result. To be independent of that, the run calls `ensureActive()` after each of them, before it touches `uiState`. The flags need no such protection, because a stale run only holds its own `UserSetup`. They are plain fields: the coroutines run on the main dispatcher of `viewModelScope`, and the callers are probably on the main thread too. The topics flag is set once `subscribeToUserTopics` returns; if that method swallows its own failures, a retry will not notice them.

The signatures of `onPermissionGranted` and `refreshFCMToken` stay as they are, as do the error texts, and topics are still subscribed when the save fails. Tests should hold the first save open and issue a grant and a refresh for "u1", then expect ordered saves and one subscription. Another should switch to "u2" during a pending "u1" save, fail that save, and expect no error and no repeated setup on the next "u2" grant. A third should fail the save of a refresh after a successful setup and expect the next grant to save again without subscribing.

@@ -1,7 +1,7 @@
 /*
  * Sets up push notifications for a signed-in user. It fetches the FCM token through
  * NotificationManager, keeps it in uiState, saves it to the user's document and can subscribe the
- * user to topics. initializedUserId remembers the last user whose token was saved.
+ * user to topics. currentSetup tracks how far the setup of the latest user has got.
  * onPermissionGranted and refreshFCMToken both run initializeNotification in viewModelScope.
  */
 package com.zaldavo.goglowai.ui.viewmodels
@@ -13,6 +13,9 @@
 import com.zaldavo.goglowai.data.UserDocumentService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,29 +41,50 @@
     private val _uiState = MutableStateFlow(NotificationUiState())
     val uiState: StateFlow<NotificationUiState> = _uiState.asStateFlow()
 
-    // The user whose token and topics were already set up, so repeated grants do not redo it.
-    private var initializedUserId: String? = null
+    // What has been set up for one user. Its runs are children of job and go one after another.
+    private class UserSetup(val userId: String, val job: Job) {
+        var lastRun: Job? = null
+        var tokenSaved = false
+        var topicsSubscribed = false
+    }
+
+    // The setup of the user in the latest call. A call for another user replaces it.
+    private var currentSetup: UserSetup? = null
 
     fun onPermissionGranted(userId: String) {
         DebugFlags.log(TAG) { "通知权限已授予，初始化通知 | userId=$userId" }
-        // Skipped only when this user's token was saved and a token is held. A failed save leaves
-        // initializedUserId unchanged, so a later grant retries.
-        if (initializedUserId == userId && _uiState.value.fcmToken != null) {
-            DebugFlags.log(TAG) { "FCM Token 已上传，跳过初始化 | userId=$userId" }
-            return
-        }
-        initializeNotification(userId, subscribeTopics = true)
+        initializeNotification(userId, skipIfComplete = true)
     }
 
     fun refreshFCMToken(userId: String) {
-        // Topics are subscribed again only when the user differs from the last one whose token was
-        // saved.
-        initializeNotification(userId, subscribeTopics = initializedUserId != userId)
+        initializeNotification(userId, skipIfComplete = false)
     }
 
-    private fun initializeNotification(userId: String, subscribeTopics: Boolean) {
-        viewModelScope.launch {
+    // When the user changes, the previous user's runs are cancelled and their error is cleared.
+    private fun setupFor(userId: String): UserSetup {
+        val previous = currentSetup
+        if (previous != null) {
+            if (previous.userId == userId) return previous
+            previous.job.cancel()
+            _uiState.update { it.copy(error = null) }
+        }
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        return UserSetup(userId, job).also { currentSetup = it }
+    }
+
+    private fun initializeNotification(userId: String, skipIfComplete: Boolean) {
+        val setup = setupFor(userId)
+        val previousRun = setup.lastRun
+        setup.lastRun = viewModelScope.launch(setup.job) {
+            // Waiting first keeps the saves in order and makes the flags below up to date.
+            previousRun?.join()
+            if (skipIfComplete && setup.tokenSaved && setup.topicsSubscribed) {
+                DebugFlags.log(TAG) { "FCM Token 已上传，跳过初始化 | userId=$userId" }
+                return@launch
+            }
             val token = notificationManager.getFCMToken()
+            // A run cancelled by a change of user must not touch uiState.
+            ensureActive()
             // With no token, the error is set and nothing is saved or subscribed.
             if (token == null) {
                 Log.e(TAG, "获取 FCM Token 失败 | userId=$userId")
@@ -69,15 +93,20 @@
             }
             // The token reaches uiState before the save, so it is set even when saving fails.
             _uiState.update { it.copy(fcmToken = token, error = null) }
-            userDocumentService.updateFcmToken(userId, token)
+            // Stays false if the save fails, so a later grant retries it.
+            setup.tokenSaved = false
+            val result = userDocumentService.updateFcmToken(userId, token)
+            ensureActive()
+            result
                 .onSuccess {
                     DebugFlags.log(TAG) { "FCM Token 已保存 | userId=$userId" }
-                    initializedUserId = userId
+                    setup.tokenSaved = true
                 }
                 .onFailure { e -> _uiState.update { it.copy(error = e.message ?: "Failed to save notification token") } }
-            // Runs whether or not the save succeeded.
-            if (subscribeTopics) {
+            // Runs once per setup, whether or not the save succeeded.
+            if (!setup.topicsSubscribed) {
                 notificationManager.subscribeToUserTopics(userId)
+                setup.topicsSubscribed = true
             }
         }
     }
